When there are no announcements, the public announcements screen shows an empty-state placeholder that does nothing when tapped. The only way to check again is to know about the pull gesture. Tapping the placeholder should fetch the announcements again from the first page, with the usual refresh indicator where possible, so that people are not stuck on an empty screen. Pull-to-refresh must keep working as it does now.

Today a reload from the first page starts in one place only, the `onRefresh` callback registered on `mBinding.fresh`. It sets `viewModel.p` to 1 and calls `public()`. The empty-state view is inflated in `setEmpty` and added to `mBinding.emptyLL`, but nothing there reacts to a touch. The placeholder with 还没有任务公告 and 空空如也 is therefore a dead end unless the user thinks of pulling down.

I want the tap to feel like a pull, so the first choice is to ask the refresh layout to run its own refresh with `autoRefresh()`. That shows the header and then invokes `onRefresh`, which already does the right thing. Calling `public()` directly on every tap would also load data, but the user would see no sign from the refresh layout that the tap was accepted. `autoRefresh()` returns false when the layout cannot start, for instance because it is already refreshing or loading. In that case I load the first page directly, so a tap is never silently lost. Both paths need the same two statements, so I move them into a `reloadFirstPage` helper that `onRefresh` calls too, and the rule about page 1 lives in one place.

Take an empty screen with `viewModel.p` at 1. A tap now changes nothing and sends no request. With the listener, `autoRefresh()` returns true on an idle layout, `onRefresh` runs, `viewModel.p` stays 1 and `public()` is called. If an upward pull has raised `viewModel.p` to 2 and that load is still running, a tap today leaves it at 2. With the new behaviour `autoRefresh()` returns false, the fallback sets `viewModel.p` back to 1 and the first page is requested.

Quick repeated taps need a thought. The second tap probably finds the layout busy and takes the direct path, and `onRefresh` can then fire as well once the header animation ends. Both ask for page 1, so the cost is at most a redundant request, provided `public()` drops the earlier collection when it is called again, which is worth confirming. I put the listener on `emptyLL` and not on the inflated root, so the whole placeholder area responds. This relies on the inflated layout not consuming clicks itself, which still has to be checked. The placeholder texts and the `onLoadMore` path need no change.

`SystemNoticeActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. A test should show the empty state, perform a click on `emptyLL` and expect a first-page request. A second case should start with the refresh layout busy and `viewModel.p` at 2, click, and expect `viewModel.p` to be 1 with a new request. A third should trigger `onRefresh` directly, to pin down that an ordinary pull still asks for page 1.

@@ -45,10 +45,7 @@
         // 下拉刷新、上拉加载
         mBinding.fresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting page 1 makes public() clear old rows and reset the no-more-data state
-                // when results arrive.
-                viewModel.p = 1
-                public()
+                reloadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,6 +126,28 @@
                 "空空如也"
         )
         mBinding.emptyLL.addView(emptyLayoutBinding.root)
+        // The listener sits on the container, so the whole placeholder area can be tapped.
+        mBinding.emptyLL.setOnClickListener { reloadFromEmpty() }
+    }
+
+    /**
+     * Reloads after a tap on the empty state. autoRefresh shows the refresh header and then calls
+     * onRefresh; it returns false when the layout is busy, and the first page is then requested
+     * directly so that the tap is not lost.
+     */
+    private fun reloadFromEmpty() {
+        if (!mBinding.fresh.autoRefresh()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the list from the start. Setting page 1 makes public() clear old rows and reset the
+     * no-more-data state when results arrive.
+     */
+    private fun reloadFirstPage() {
+        viewModel.p = 1
+        public()
     }
     override fun clickListener() {
 
